The launch run always taps and reports on the main activity. When a tap makes the app open another of its own activities, the run only prints the request: the new screen is never shown, saved or tapped, and later taps go to the screen it would have covered.

The run should continue on whichever of the app's own screens is in front, including when one closes itself, and name that activity in each report. Activities from elsewhere should still only be printed. A tap name missing from the current screen should fail with a message naming both.

The run holds a single activity. It builds `MainActivity`, keeps it in a local value, and uses it both for looking up each tapped view and for the `decorView` it passes to `report`. Intents the app sends are drained from `nextStartedActivity` and handed to `printIntent`, and nothing else happens to them. Robolectric records a start request but does not create the activity, so a second screen exists only as a printed line.

Take a tap on a view called `settings` that starts a `Settings` activity from the same package, followed by a tap on `sound`, a view on that screen. At present screen 1 is still a picture of `MainActivity` with the `Settings` request printed underneath. The tap on `sound` then searches `MainActivity`, finds nothing, and calls `performClick` on null. With the new code screen 1 is headed `-- screen 1 Settings` and shows that activity's texts and window, and `sound` is looked up there.

What I need is a small back stack, so I keep a list of `ActivityController` objects with the front screen last. Controllers rather than bare activities, because the covered screen has to be paused and a screen that comes back has to be resumed, and those calls live on the controller. Simply replacing the held activity with the newest one would be shorter, but then nothing would be left to return to when a screen finishes itself.

Which requests to open needs care. Checking the component's package name is the obvious test, but activities that libraries merge into the manifest carry the app's package name too, and building those here would probably drag in code that expects a real device. I compare the component's class name with the package of `MainActivity` instead. An intent with no component, such as a chooser wrapping a share, gives an empty class name, does not match, and is only printed, as now.

Opening has to repeat. A new screen may start another one in its own setup or a second later, and a screen that closes resumes the one below, which may also have something to do. So each round idles the main looper for three seconds, drains the requests, opens the matching ones and closes what has finished, and another round follows only if something was opened or closed. When neither happens there is exactly one three-second idle, the same as today. Two screens that start each other for ever would keep the loop going, but such an app would not settle on a phone either.

Finishing has two shapes. A screen may close itself and uncover the one below, in which case that one must be resumed. Or a splash-like screen may start its successor and finish at once, in which case it is already covered, and the front screen must not be resumed a second time. Comparing the front before and after closing separates the two. `close` on the controller walks the remaining lifecycle steps from whatever state the activity is in, so a paused screen is not paused again. If every screen is finishing, I close none of them: there is nothing to go back to, and the run goes on reporting the last window, which is also what it does today when `MainActivity` finishes.

The report has to follow the requests before it reads the window, yet the output currently has the texts first and the `started` lines after them. I therefore collect the intents while following and print them where they are printed now. The only difference in the text itself is the activity name in the heading, without which the pictures would be hard to match to screens. A wrong tap name becomes easier to write once the current screen can change, so the lookup now fails with the name and the activity rather than a bare null pointer failure.

Some things stay out of reach. Each request builds a fresh activity, so launch modes are not honoured, a covered screen is paused but not stopped, and results are not delivered back to the caller. The phone's back key has no step of its own either; a screen is left only when it finishes itself. `AdsTest` relies on `Launch.startProviders()`, and that call stays as it is.

This class asserts nothing by design, so I would check it by running it. Useful cases are a tap that opens an own activity, a tap there that finishes it, a tap that sends an outside intent, and a misspelt name.

@@ -1,5 +1,6 @@
 package ua.peltano.readthoughts
 
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -15,29 +16,37 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.FileOutputStream
 import java.time.Duration
 
 /**
  * Starts the app as a phone does and taps the views named in -Dtaps (id names, comma-separated).
- * After the start and each tap it prints the visible texts and the activities the app asked to
- * start, and saves the window as target/screen-N.png. It asserts nothing.
+ * When the app opens or closes one of its own activities, the run goes on with the one in front.
+ * After the start and each tap it prints that activity's name and visible texts and the activities
+ * the app asked to start, and saves the window as target/screen-N.png. It asserts nothing.
  * mvn -q test -Dtest=Launch -Dtaps=fBPlay,fBPlay,cube
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launch {
+    /** The app's open activities, the one in front last. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @Test
     fun run() {
         startProviders()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        screens += Robolectric.buildActivity(MainActivity::class.java).setup()
         val taps = System.getProperty("taps", "").split(",").filter { it.isNotBlank() }
-        report(activity.window.decorView, 0)
+        report(0)
         taps.forEachIndexed { i, name ->
             println("== tap $name")
-            activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName)).performClick()
-            report(activity.window.decorView, i + 1)
+            val activity = screens.last().get()
+            val view = activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))
+                ?: error("no view $name in ${activity.javaClass.simpleName}")
+            view.performClick()
+            report(i + 1)
         }
     }
 
@@ -52,15 +61,46 @@
         }
     }
 
-    private fun report(root: View, n: Int) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        println("-- screen $n")
+    private fun report(n: Int) {
+        val started = follow()
+        val activity = screens.last().get()
+        val root = activity.window.decorView
+        println("-- screen $n ${activity.javaClass.simpleName}")
         println(texts(root).joinToString(" | "))
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        generateSequence { app.nextStartedActivity }.forEach { printIntent("started", it) }
+        started.forEach { printIntent("started", it) }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         FileOutputStream("target/screen-$n.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Opens the app's own activities as it asks for them; returns all it asked for, others' too. */
+    private fun follow(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val ownPackage = MainActivity::class.java.name.substringBeforeLast('.') + "."
+        val started = mutableListOf<Intent>()
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            val asked = generateSequence { app.nextStartedActivity }.toList()
+            val own = asked.filter { it.component?.className.orEmpty().startsWith(ownPackage) }
+            own.forEach {
+                screens.last().pause()
+                val screen = Class.forName(it.component!!.className).asSubclass(Activity::class.java)
+                screens += Robolectric.buildActivity(screen, it).setup()
+            }
+            started += asked
+        } while (closeFinished() || own.isNotEmpty())
+        return started
+    }
+
+    /** Closes the finished activities, unless none would be left; tells whether it closed any. */
+    private fun closeFinished(): Boolean {
+        val front = screens.last()
+        val finished = screens.filter { it.get().isFinishing }
+        if (finished.isEmpty() || finished.size == screens.size) return false
+        finished.forEach { it.close() }
+        screens.removeAll(finished)
+        if (screens.last() !== front) screens.last().resume()
+        return true
     }
 
     private fun texts(view: View): List<String> = when {
